Creating the token login request means passing seven values in one fixed order: five strings and two longs, with division in the third position and yongsterStatus in the last. Swapping the two longs, or two of the strings, still compiles and quietly sends wrong values. A caller with nothing to say for ticket or randstr must still fill those positions. Please let callers supply the optional values by name and leave out those they do not need, with unset text going out empty and unset numbers as 0. Existing buildInput calls must keep working exactly as they do.

The only public way to get an Input today is buildInput, which takes seven positional arguments and hands them straight to a private constructor. The comment on that constructor already admits the weak point: division sits between randtoken and fr, yongsterStatus comes last, and swapping the two longs still compiles. That is a warning where the code could offer a safer route. The strings have the same trouble, since fr, ticket and randstr stand next to each other with one type, so the compiler has nothing to object to when two of them trade places.

A concrete case shows the cost. Suppose a caller means division 3 and yongsterStatus 1 but writes buildInput(phone, randtoken, 1, fr, ticket, randstr, 3). The toString text then contains "&division=1" and ends in "&yongsterStatus=3". No exception is thrown and no type is wrong; the request simply says something else. A reader of the call site sees two bare numbers and has to open the signature to find out which is which.

The remedy I want is a small Builder nested in Input, obtained from newBuilder(phone, randtoken), with one method per remaining value and a build() at the end. With it the same caller writes division(3) and yongsterStatus(1) in whichever order they like, and the text carries "&division=3" and "&yongsterStatus=1". The name stands beside the value, so a swap would have to be written out in words. Since the Builder lives inside Input, it can reach the private constructor, which therefore stays private.

I considered a shorter buildInput overload that drops some arguments. It would save typing for one particular combination, but it would remain positional and would need a new overload for each further combination. Wrapping the two longs in types of their own would let the compiler catch the swap, but it would either change the signature that callers use or add a second one beside it, and it would do nothing for the strings. Assigning the public fields after construction is already possible, yet it still forces a full positional call first.

Phone and randtoken are arguments of newBuilder rather than optional setters because a token login probably makes no sense without them, and asking for them up front means nobody can forget one silently. The price is that these two strings can still be swapped with each other. I accept that: two arguments in a short call are far easier to check than seven, and they keep the order buildInput already uses.

The unset values need a definite meaning. The three optional strings start as empty text rather than null, because toString passes each of them through StringUtils.encode and I would rather not depend on how that treats null. The longs start at 0. So newBuilder(phone, randtoken).build() holds exactly what buildInput(phone, randtoken, 0, "", "", "", 0) holds, and its text includes "&division=0". Whether the server reads 0 as neutral for both numbers still has to be checked, so I spell the defaults out in the comment on newBuilder. An explicit null given to a setter is passed along unchanged, just as buildInput does today.

Nothing may shift for present callers. The verify code view model for login creates its request through buildInput and copies zybuss and isNewUser from the response, so that signature, its body and those two response fields stay as they are. Two comments do need attention: the file header claims buildInput is the only way to create an Input, which stops being true, and the constructor's warning about swapped longs should point to the way around it.

A test should pin down three things. Building with all seven values set should give the same field values and the same toString as the matching buildInput call. Calling the setters in a different order should give the same result, with distinct numbers such as 3 and 1 so that a crossed assignment inside the Builder cannot hide. And setting nothing optional should leave fr, ticket and randstr empty and both longs at 0.

@@ -1,6 +1,6 @@
 /*
  * Describes a POST to /session/submit/tokenlogin under the "saas-passport" pid. The Input takes
- * five strings and two longs, and buildInput is the only way to create it. getParams maps each
+ * five strings and two longs, and is created by buildInput or by its Builder. getParams maps each
  * field under its own name, and toString lays out the same values as a query string. The outer
  * class holds zybuss, which starts empty, and isNewUser, which starts at 0.
  */
@@ -21,7 +21,7 @@
         public static final String URL = "/session/submit/tokenlogin";
         /**
          * Argument order matters: division sits between randtoken and fr, and yongsterStatus comes
-         * last. Passing the two longs in swapped positions still compiles.
+         * last. Passing the two longs in swapped positions still compiles; Builder sets them by name.
          */
         private Input(String phone, String randtoken, long division, String fr, String ticket, String randstr, long yongsterStatus) {
             __aClass = SessionTokenLogin.class;
@@ -37,6 +37,13 @@
         }
         public static Input buildInput(String phone, String randtoken, long division, String fr, String ticket, String randstr, long yongsterStatus) {
             return new Input(phone, randtoken, division, fr, ticket, randstr, yongsterStatus);
+        }
+        /**
+         * Starts an Input whose other values are set by name. Strings left unset are sent empty
+         * and longs left unset are sent as 0.
+         */
+        public static Builder newBuilder(String phone, String randtoken) {
+            return new Builder(phone, randtoken);
         }
         /* 手机号 */
         public String phone;
@@ -65,6 +72,44 @@
             // example, division 3 gives "&division=3".
             return NetFacade.rewriteUrl(__pid) + URL + "?" + "&phone=" + StringUtils.encode(phone) + "&randtoken=" + StringUtils.encode(randtoken) + "&division=" + division + "&fr=" + StringUtils.encode(fr) + "&ticket=" + StringUtils.encode(ticket) + "&randstr=" + StringUtils.encode(randstr) + "&yongsterStatus=" + yongsterStatus;
         }
+
+        public static class Builder {
+            private final String phone;
+            private final String randtoken;
+            private long division = 0;
+            private String fr = "";
+            private String ticket = "";
+            private String randstr = "";
+            private long yongsterStatus = 0;
+
+            private Builder(String phone, String randtoken) {
+                this.phone = phone;
+                this.randtoken = randtoken;
+            }
+            public Builder division(long division) {
+                this.division = division;
+                return this;
+            }
+            public Builder fr(String fr) {
+                this.fr = fr;
+                return this;
+            }
+            public Builder ticket(String ticket) {
+                this.ticket = ticket;
+                return this;
+            }
+            public Builder randstr(String randstr) {
+                this.randstr = randstr;
+                return this;
+            }
+            public Builder yongsterStatus(long yongsterStatus) {
+                this.yongsterStatus = yongsterStatus;
+                return this;
+            }
+            public Input build() {
+                return new Input(phone, randtoken, division, fr, ticket, randstr, yongsterStatus);
+            }
+        }
     }
     public String zybuss = "";
     public int isNewUser = 0;
